The main player screen can only be driven with the mouse. When signed out, pressing Enter after typing a username and password does nothing, so the user has to reach for the log-in button. When signed in, there is no quick way to pause, resume or skip tracks from the keyboard.

Enter, and keypad Enter, should log in exactly as the button does. While signed in, Space should toggle play/pause, and the Left and Right arrows should go to the previous and next track. These keys should follow the same rules as the buttons: they do nothing while no playback is active, and they must not trigger an action twice when a focused button already handles the key.

All actions on this screen are wired to widgets today. The log-in button's lambda reads both fields. If the username text is empty and the password array has length 0, it calls `SpotifyInstance.queueInit()` with no arguments. Otherwise it calls `queueInit(username, password)`. The three transport buttons each wrap a single queue call in an `if (SpotifyInstance.isActive())` guard. The screen does not override `method_25404`, so key handling falls to the inherited behaviour. That behaviour probably closes the screen on Escape, moves focus on Tab and passes other keys to the focused element. A text field has no use for Enter, and nothing listens for Space or the arrows when nothing is focused, so those keys are simply lost.

I don't want the shortcuts to copy the button bodies. The cleanest route is to move each body into a private method and let both the widget and the key call it. `logIn()` takes the log-in lambda along with its comment about when the no-argument form is used. `playPause()`, `playPrevious()` and `playNext()` each keep the `isActive()` guard. The buttons then become one-line lambdas such as `button -> playPause()`. The play/pause button still picks PAUSE or PLAY each frame from `isPlaying()`. The rule that transport actions are ignored while inactive now sits in one comment above the three helpers. Because key and button share one path, that rule and the empty-fields rule cannot drift apart.

For key codes I use a few named constants with the standard GLFW values: 32 for Space, 257 for Enter, 262 for Right, 263 for Left and 335 for keypad Enter. Nothing else in the class uses GLFW. Five named ints are enough and keep magic numbers out of the handler.

The handler needs to know which widget set it is serving. `oldLoginStatus` is captured at construction, and the instance's init almost certainly builds its widgets from that same state, since `open` constructs a new screen right before it is initialised. So I branch on `oldLoginStatus` rather than the live `SpotifyInstance.isLoggedIn()`. In the short window between a login change and the next `method_25393` reopening the screen, the shortcuts keep matching what is on screen. The signed-out branch also checks that `usernameField` and `passwordField` are non-null before calling `logIn()`, which is what dereferences them.

Ordering differs between the two states, on purpose. When signed out, I handle Enter before calling `super.method_25404`. The fields do not need Enter, and the only other widget that might care is the log-in button, which would do the same thing. Handling it first means Enter submits once no matter which field has focus, and returns true so nothing else acts on it. Any other key, including Escape, Tab and normal typing, goes to super unchanged.

When signed in, I call super first and only act if it returns false. If the user has tabbed onto a button, the focused button probably activates on Space itself. Toggling play/pause from the shortcut as well would cancel out the press. Deferring to a focused widget avoids that double action. With nothing focused, super has nowhere to send the key, so the shortcut runs. The signed-in view has no text fields, so Space is never needed for typing there.

Unrelated keys in the signed-in branch return false, as they would without the override. Shortcut keys return true even when `isActive()` is false and the helper does nothing. That mirrors a click on an inactive transport button, which is consumed without effect.

Some examples. Signed out, with "listener" typed as the username and an empty password, pressing Enter does nothing today. With the new handler it calls `queueInit("listener", <empty array>)`, the same as clicking Log In. With both fields empty it calls `queueInit()`. Signed in and active with nothing focused, Space does nothing today and will call `queuePlayPause()`. Right will call `queuePlayNext()`. Signed in but inactive, Space returns true and queues nothing.

Beyond the new handler, helpers and constants, the class header comment needs a sentence about the keyboard shortcuts. It currently lists only the on-screen controls, and its claim that every action goes through SpotifyInstance queue methods is kept as it is, though the settings and URI buttons open screens instead. Mouse handling, rendering, the marquee and the time display are untouched.

A test should check four things. Enter on the signed-out screen queues exactly one init, using the no-argument form when both fields are empty. Space, Left and Right on the signed-in screen queue play/pause, previous and next only while active. Space with the play/pause button focused toggles once, not twice. Escape still closes the screen in both states.

@@ -2,9 +2,11 @@
  * Main player screen. Signed out, it shows username and password fields with a show/hide toggle
  * and a log-in button. Signed in, it shows album art, a progress bar, a rotating
  * title/artist/album marquee, elapsed and total or remaining time, and buttons for settings,
- * log-out, URI entry and play/pause/previous/next. Every action goes through SpotifyInstance queue
- * methods. The login state is captured at construction, and each tick compares it with the live
- * state, reopening a fresh MainScreen on change so the other widget set gets built.
+ * log-out, URI entry and play/pause/previous/next. Enter logs in from the signed-out fields, and
+ * signed in, Space, Left and Right stand in for play/pause, previous and next. Every action goes
+ * through SpotifyInstance queue methods. The login state is captured at construction, and each
+ * tick compares it with the live state, reopening a fresh MainScreen on change so the other widget
+ * set gets built.
  */
 package talsario.spoticraft.guis.screens;
 
@@ -45,6 +47,10 @@
      * calls up to 500 before the index advances.
      */
     private int marqueeIndex = 0, marqueeElapsedTicks = 0;
+    /**
+     * GLFW key codes for the shortcuts handled in method_25404.
+     */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_KP_ENTER = 335;
 
     public MainScreen(class_437 parent) {
         super(TextConstants.MAIN_TITLE, parent);
@@ -73,16 +79,12 @@
         // The play/pause image is picked per frame from isPlaying, so it flips without
         // re-initialising. Previous and next sit at the two ends of the centered 183-wide band
         // that the progress bar uses.
-        method_37063(new ImageButton((field_22789 - 20) / 2, field_22790 - 25, 20, 20, button -> {
-            // Transport actions are ignored unless SpotifyInstance.isActive() is true.
-            if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayPause();
-        }, class_4185.field_25035, () -> SpotifyInstance.isPlaying() ? Identifiers.PAUSE : Identifiers.PLAY));
-        method_37063(new ImageButton((field_22789 - 183) / 2, field_22790 - 25, 20, 20, button -> {
-            if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayPrevious();
-        }, class_4185.field_25035, Identifiers.PREVIOUS));
-        method_37063(new ImageButton((field_22789 + 183) / 2 - 20, field_22790 - 25, 20, 20, button -> {
-            if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayNext();
-        }, class_4185.field_25035, Identifiers.NEXT));
+        method_37063(new ImageButton((field_22789 - 20) / 2, field_22790 - 25, 20, 20, button -> playPause(),
+                class_4185.field_25035, () -> SpotifyInstance.isPlaying() ? Identifiers.PAUSE : Identifiers.PLAY));
+        method_37063(new ImageButton((field_22789 - 183) / 2, field_22790 - 25, 20, 20, button -> playPrevious(),
+                class_4185.field_25035, Identifiers.PREVIOUS));
+        method_37063(new ImageButton((field_22789 + 183) / 2 - 20, field_22790 - 25, 20, 20, button -> playNext(),
+                class_4185.field_25035, Identifiers.NEXT));
     }
 
     protected void initNotSignedIn() {
@@ -95,14 +97,7 @@
         usernameField.field_22760 = passwordField.field_22760 = (field_22789 - 200) / 2;
         method_37063(usernameField);
         method_37063(passwordField);
-        method_37063(new class_4185((field_22789 - 200) / 2, 138, 200, 20, TextConstants.LOG_IN, button -> {
-            // The no-argument queueInit is used only when both fields are empty. Any other input
-            // passes both values, so a username with an empty password still takes the
-            // two-argument form.
-            if (usernameField.method_1882().equals("") && passwordField.getPassword().length == 0)
-                SpotifyInstance.queueInit();
-            else SpotifyInstance.queueInit(usernameField.method_1882(), passwordField.getPassword());
-        }));
+        method_37063(new class_4185((field_22789 - 200) / 2, 138, 200, 20, TextConstants.LOG_IN, button -> logIn()));
     }
 
     @Override
@@ -189,6 +184,51 @@
     }
 
     /**
+     * Signed out, Enter or keypad Enter logs in before the focused field sees the key. Signed in,
+     * a focused widget gets the key first, and only an unused Space, Left or Right triggers
+     * play/pause, previous or next, so a focused button is never pressed twice.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!oldLoginStatus) {
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && usernameField != null && passwordField != null) {
+                logIn();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_SPACE) playPause();
+        else if (keyCode == KEY_LEFT) playPrevious();
+        else if (keyCode == KEY_RIGHT) playNext();
+        else return false;
+        return true;
+    }
+
+    private void logIn() {
+        // The no-argument queueInit is used only when both fields are empty. Any other input
+        // passes both values, so a username with an empty password still takes the
+        // two-argument form.
+        if (usernameField.method_1882().equals("") && passwordField.getPassword().length == 0)
+            SpotifyInstance.queueInit();
+        else SpotifyInstance.queueInit(usernameField.method_1882(), passwordField.getPassword());
+    }
+
+    // Transport actions are ignored unless SpotifyInstance.isActive() is true, whether they come
+    // from a button or a key.
+    private void playPause() {
+        if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayPause();
+    }
+
+    private void playPrevious() {
+        if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayPrevious();
+    }
+
+    private void playNext() {
+        if (SpotifyInstance.isActive()) SpotifyInstance.queuePlayNext();
+    }
+
+    /**
      * In remaining mode this returns duration minus elapsed, with a leading minus unless that is
      * zero; otherwise it returns the total duration. For example, 200000 and 50000 give -2:30, and
      * at the end it shows 0:00 with no sign.
